On the SMS step of account cancellation, anything that recreates the screen, such as a rotation, throws away the fact that a code has just been sent. The tip goes back to the bound-number wording, and the request button can be used again at once, even with most of the 60-second wait left. Users lose track of where they are and can trigger extra messages. A recreated screen should carry on: keep the sent wording and continue the wait for the time really remaining, or leave the button usable if the wait has passed. A fresh opening must behave as it does today.

The SMS step has three pieces of progress: the number, whether a code has gone out, and how much of the resend wait is left. Only the first one outlives the activity instance. onSaveInstanceState writes mobile, onCreate reads it back under the same key, and nothing else about the step goes into the Bundle. The other two exist only in the text of a TextView and inside a live DownCounter object, and a new instance inherits neither of them.

The tip shows this most plainly. requestSucc sets it to "短信验证码已发送至", but initView always sets it to "已绑定的手机号为" without asking whether a code is already out. When a recreated screen runs initView, the user who has the code in hand is told merely that this is the bound number, as though the request had never been made.

The countdown has the same hole with a practical cost. startConter builds a counter from a literal 60, and the only record of its progress is the counter itself, which onDestroy cancels. The new instance has a null mDownCounter and a newly inflated button. Nothing disables that button, so the wait can be cut short simply by turning the phone, and another message goes out.

Take a code sent at some moment and a rotation 23.4 seconds later. Under the present lines the new screen shows "已绑定的手机号为" and a button that accepts a tap, with 36.6 seconds of the wait unspent. With the change, the stored deadline is 36600 milliseconds away, which rounds up to 37, so a counter for 37 seconds starts and the tip reads "短信验证码已发送至".

Now take the same code with the process killed in the background and the user returning 75 seconds after sending. The deadline lies 15000 milliseconds in the past, so the remaining time comes out as 0 and no counter starts. The button stays as the layout gives it, which is right because the wait is over, while the tip still uses the sent wording because the code was in fact sent.

What I store matters. Saving the number of seconds left is the obvious choice, since the counter already reports it, but that number freezes at the moment of saving. If the user comes back a minute later from another app, a saved 37 makes them wait 37 seconds more. A deadline has no such flaw: the time between saving and restoring counts as waited with no extra work.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). Wall time can jump when the user or the network corrects it, which would stretch the wait or erase it. The elapsed clock only moves forward and includes deep sleep. It does restart on reboot, but ordinary instance state is not kept across a reboot, so a stale deadline from an earlier boot should not reach onCreate.

I also consider keeping the counter object alive, either by retaining it over the configuration change or by telling the system not to recreate the activity. Neither helps when the process is killed and restored, and a retained counter would hold a listener bound to the old button. Saved state handles both cases, and it is the route mobile already takes, so the screen keeps a single way of remembering things.

The tip and the wait need separate values. It is tempting to derive the sent wording from the deadline being non-zero, and it would even work today, but it ties a lasting fact to a passing one. mCodeSent says that a code went out, mResendDeadline says when the next may be requested, and the second can be long past while the first still holds. showTip then becomes the single place that picks the wording, used by both initView and requestSucc.

startConter is public, so its name and meaning stay: a call begins a full wait of RESEND_SECONDS. It now records the deadline first and hands over to runConter, which holds the cancel-then-build code and takes the number of seconds. resumeConter goes to the same runConter without touching the deadline. That separation is important, because if resuming set a new deadline, each rotation would add its own rounding and the wait would creep upward.

Rounding goes up deliberately. With 400 milliseconds left, rounding down gives 0 and opens the button early, while rounding up gives one more second. The worst outcome is a wait that ends less than a second late, which nobody minds on a resend button. An unset deadline is 0, which is always behind the elapsed clock, so it needs no special branch: the remaining time is 0 and nothing starts.

Order is the other point to watch. The two values are read in onCreate next to mobile, and they are acted on only in initView, where the tip and the button are already being used. initView relies on mobile in the same way, so whatever arrangement makes mobile ready for it makes the new fields ready too. The DownCounter constructor receives an int as before, only with a value other than 60, which it probably treats no differently.

A first opening has to be unaffected. WrittenOffTipActivity launches this screen with a bare Intent, so there is no saved state, mCodeSent is false and the deadline is 0. The tip is "已绑定的手机号为" and no counter runs, exactly the present result. One case stays outside this work: if the screen is recreated while a request is still in flight, the answer probably goes to the old instance, and that depends on the presenter, so it would have to be checked there.

Tests should recreate the activity rather than poke at fields. The first calls requestSucc, recreates, and expects the sent wording and a disabled button. The second moves the elapsed clock beyond 60 seconds between saving and restoring, and expects the sent wording with a usable button. A third recreates twice within one wait and checks that the deadline in the saved Bundle is identical both times. The last recreates without any request and expects the bound-number wording. The comments that say when a counter starts or is replaced also need to mention the resumed case, since they would otherwise be wrong.

@@ -4,12 +4,15 @@
  * createPresenter, which answers through this activity's view callbacks: requestSucc starts a
  * resend countdown, cancleSucc and cancleFail open the result screens, and the other failures show
  * toasts. The mobile value comes from the launching intent or from saved state and is reused by
- * every request. Back navigation always goes through FinishUtil.writtenOffFinish.
+ * every request. Saved state also carries whether a code was sent and when the resend countdown
+ * ends, so a recreated screen carries on from there. Back navigation always goes through
+ * FinishUtil.writtenOffFinish.
  */
 package com.ralrivel.blessonstu.modules.mine.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -54,12 +57,34 @@
     @BindView(R.id.tv_sendMs_tipTitle)
     TextView mTipTitleTv;
 
-    /**
-     * One countdown shared by all code requests. It is replaced on each successful request and
-     * cancelled in onDestroy, so its callbacks stop touching the button once the screen is gone.
+    /** Seconds to wait after a sent code before another one can be requested. */
+    private static final int RESEND_SECONDS = 60;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /** Saved state keys, written in onSaveInstanceState and read in onCreate. */
+    private static final String KEY_CODE_SENT = "codeSent";
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+
+    /**
+     * One countdown shared by all code requests. It is replaced on each successful request, built
+     * again for the time left when the screen is recreated during the wait, and cancelled in
+     * onDestroy, so its callbacks stop touching the button once the screen is gone.
      */
     private DownCounter mDownCounter;
     private String mobile;
+
+    /**
+     * Whether a code has been sent during this step. It selects the tip shown above the number and
+     * stays true after the resend wait is over.
+     */
+    private boolean mCodeSent;
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock from which another code may be requested.
+     * 0 or a past moment means there is nothing left to wait for. A moment is kept instead of a
+     * number of seconds, so the time between saving and restoring the state counts as waited.
+     */
+    private long mResendDeadline;
 
     /**
      * Held so the anonymous listeners can pass the activity itself where a Context or activity is
@@ -76,6 +101,9 @@
         // receive null.
         if (savedInstanceState != null) {
             mobile = savedInstanceState.getString("mobile");
+            // Only read here. initView shows the matching tip and resumes the countdown.
+            mCodeSent = savedInstanceState.getBoolean(KEY_CODE_SENT);
+            mResendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE);
         } else {
             mobile = getIntent().getStringExtra("mobile");
         }
@@ -93,6 +121,10 @@
         super.onSaveInstanceState(outState);
         // Uses the same key that onCreate reads, so mobile survives recreation.
         outState.putString("mobile", mobile);
+        // The progress of the SMS step, so that recreation neither hides the sent code nor cuts
+        // the resend wait short.
+        outState.putBoolean(KEY_CODE_SENT, mCodeSent);
+        outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
     }
 
     @Override
@@ -118,8 +150,8 @@
         mPhoneNumberTv.getPaint().setFakeBoldText(true);
         mPhoneNumberTv.setText(mobile);
 
-        // The countdown starts only when the presenter reports success through requestSucc, so a
-        // failed request leaves the button usable for another try.
+        // A tap does not start the countdown. That happens when the presenter reports success
+        // through requestSucc, so a failed request leaves the button usable for another try.
         mRequestCodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,7 +160,10 @@
             }
         });
 
-        mTipTitleTv.setText("已绑定的手机号为");
+        // On a first opening this shows the bound-number tip and starts nothing. After recreation
+        // it brings back the sent tip and whatever is left of the wait.
+        showTip();
+        resumeConter();
         mSureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,7 +185,38 @@
         FinishUtil.writtenOffFinish(mContext);
     }
 
+    /**
+     * Begins a full resend wait and records when it ends.
+     */
     public void startConter() {
+        mResendDeadline = SystemClock.elapsedRealtime() + RESEND_SECONDS * MILLIS_PER_SECOND;
+        runConter(RESEND_SECONDS);
+    }
+
+    /**
+     * Continues a wait that was restored from saved state. The deadline is left as it is, so
+     * repeated recreation does not lengthen the wait.
+     */
+    private void resumeConter() {
+        int remainingSecond = getRemainingSecond();
+        if (remainingSecond > 0) {
+            runConter(remainingSecond);
+        }
+    }
+
+    /**
+     * Seconds until the resend deadline, rounded up so the button never opens early, or 0 when the
+     * deadline has passed or was never set.
+     */
+    private int getRemainingSecond() {
+        long leftMillis = mResendDeadline - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        return (int) ((leftMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    private void runConter(int seconds) {
 
         // Any running counter is cancelled first, so two counters never write to the button at the
         // same time.
@@ -158,10 +224,10 @@
             mDownCounter.cancel();
         }
 
-        // Counts down from 60. While it runs, the button is disabled, has the counter background
-        // and shows the remaining seconds. Completion restores the request background, the label
-        // and the enabled state.
-        mDownCounter = new DownCounter(60, new DownCounter.Listener() {
+        // Counts down from the given seconds. While it runs, the button is disabled, has the
+        // counter background and shows the remaining seconds. Completion restores the request
+        // background, the label and the enabled state.
+        mDownCounter = new DownCounter(seconds, new DownCounter.Listener() {
             @Override
             public void onStart() {
                 mRequestCodeBtn.setEnabled(false);
@@ -201,8 +267,17 @@
     public void requestSucc() {
         ToastUtil.show("验证码已发送");
         // Changes the tip above the number to the sent wording before the resend countdown begins.
-        mTipTitleTv.setText("短信验证码已发送至");
+        mCodeSent = true;
+        showTip();
         startConter();
+    }
+
+    /**
+     * Shows the tip above the number: the sent wording once a code is out, otherwise the
+     * bound-number wording.
+     */
+    private void showTip() {
+        mTipTitleTv.setText(mCodeSent ? "短信验证码已发送至" : "已绑定的手机号为");
     }
 
     @Override
